In the scaled (non-item) mode, a box with no room in one direction, for example a zero height, gives a scale factor of 0. A box that is unbounded both ways gives an infinite one. Either way the content gets NaN or infinite design-space sizes and a zero or infinite density. Such boxes should lay out unscaled instead of handing broken values to the wrapped content.

The default branch computes one scale factor, `f`. It is the smaller of the available width over 1280 and `$this$BoxWithConstraints.a()` over 720. It then divides both box dimensions by `f` and multiplies the current density by `f`. That is sound while `f` is a positive finite number. Nothing checks that, though.

Two inputs break it. First, a box with a height of 0 and a bounded width where `K(h(constraints))` is 2560. Then `f = min(2.0, 0.0) = 0`. `boxWidthPx` becomes 2560 / 0, which is Infinity. `boxHeightPx` becomes 0 / 0, which is NaN. `scaledDensity` becomes 0. Second, a box where `d(constraints)` is false and `a()` is infinite. Then `f = min(Infinity, Infinity)`, which is Infinity. Both sizes become Infinity / Infinity, which is NaN, and the density becomes infinite. These values go straight into `Density(scaledDensity, 1.0f)` and `SizedBox`. A density of zero or infinity and NaN sizes cannot give a sensible layout. At best they give garbage measurements; at worst they cause a crash further down.

My fix is to accept `f` only when it is strictly positive and finite, and otherwise fall back to 1. The test `!(f > 0.0f)` also catches NaN, because every comparison with NaN is false. With `f = 1` the content sees the box at its real size and the density stays as it is. That is the honest answer when no 1280 by 720 fit exists.

I considered skipping the content entirely for degenerate boxes. That would change what gets composed, and an unbounded-width box that is already handled today would start to behave differently. I also considered clamping `f` to a small epsilon. That would still turn a zero height into an enormous design-space width and a near-zero density, so it only hides the problem.

While I am here, I compute the available width and height once, in two locals, and reuse them for both the factor and the divisions. This drops the second, duplicated `d(constraints) ? K(...) : POSITIVE_INFINITY` expression, so the factor and the sizes cannot drift apart. Normal cases are unchanged. For 2560 by 1080 the factor is still 1.5 and the content still sees 1706.7 by 720. An unbounded width with a finite, positive `a()` still yields `f = a() / 720` and an infinite width. I update the inline comments and the class header so they state the fallback.

A test should pin down three things. A normal box keeps its current size and density. A zero-height box yields `f = 1`, the real width, a height of 0 and unchanged density. A box unbounded in both directions yields infinite sizes with unchanged density rather than NaN.

@@ -2,7 +2,8 @@
  * Composable body with two modes chosen by size. Mode 0 is a lazy-list item that draws the string
  * in $artistInitial in TextStyles.overlineStyle, with padding. Any other mode is
  * BoxWithConstraints content that rescales density so a 1280 by 720 design fills the box, then
- * composes the wrapped lambda inside a SizedBox of design-space size.
+ * composes the wrapped lambda inside a SizedBox of design-space size. A box with no room in one
+ * direction, or unbounded in both, is laid out unscaled at its real size and density.
  */
 package app.home;
 
@@ -54,15 +55,22 @@
                     long constraints = $this$BoxWithConstraints.b;
                     boolean hasBoundedWidth = D0.a_2.d(constraints);
                     D0.b_2 scopeDensity = $this$BoxWithConstraints.a;
+                    float availableWidth = hasBoundedWidth ? scopeDensity.K(D0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+                    float availableHeight = $this$BoxWithConstraints.a();
                     // Scale factor that fits a 1280x720 layout into the available box
-                    float f = Math.min((hasBoundedWidth ? scopeDensity.K(D0.a_2.h(constraints)) : Float.POSITIVE_INFINITY) / 1280.0f,
-                            $this$BoxWithConstraints.a() / 720.0f);
+                    float f = Math.min(availableWidth / 1280.0f, availableHeight / 720.0f);
                     // Example: K(h(constraints)) = 2560 and a() = 1080 give f = min(2.0, 1.5) =
                     // 1.5, so the content sees 1706.7 by 720. When d(constraints) is false the
                     // first term is infinite, so a()/720 alone sets f and the width stays
                     // infinite.
-                    float boxWidthPx = (D0.a_2.d(constraints) ? scopeDensity.K(D0.a_2.h(constraints)) : Float.POSITIVE_INFINITY) / f;
-                    float boxHeightPx = $this$BoxWithConstraints.a() / f;
+                    // A zero extent gives f = 0 and an unbounded box both ways gives an infinite
+                    // f; either would make the sizes NaN or infinite and the density zero or
+                    // infinite, so such boxes fall back to an unscaled layout.
+                    if (!(f > 0.0f) || Float.isInfinite(f)) {
+                        f = 1.0f;
+                    }
+                    float boxWidthPx = availableWidth / f;
+                    float boxHeightPx = availableHeight / f;
                     // Multiplying density by f cancels dividing the box by f, so design units map
                     // back to real pixels; the font scale is fixed at 1.0.
                     float scaledDensity = density.e() * f;
